When an input that fails validation is scrolled out of view, tapping a footer button on the input form appears to do nothing. The form should bring the first blocking input into view, both in the dialog and when submitting, so users can see what to correct.

Both ways of finishing the form give up quietly. In modal mode, the loop over `inputModels` hits a bare `return` at the first invalid entry model, and the comment there even says it aborts silently. In `submitInputs`, the `else` branch also just returns, so `setValueList` is never reached. If the blocking row is on screen, the user has a chance of spotting it. If it is scrolled away, the button looks broken.

Both places already hold the blocking `inputModel` when they stop, so the smallest useful step is to scroll to its row before returning. What blocks the form does not change, and neither does what is sent. I prefer this to a toast or dialog, which would need new text and would still leave the user hunting for the field. One private helper serves both exits, so they cannot drift apart.

The position has to come from `visibleInputModels`, because `inputModels` also contains hidden models. Suppose `inputModels` holds a hidden model at index 0 and the blocking one at index 3, with everything else visible. Today the function returns and the list stays where it is. With the change, the helper finds index 2 among the visible models and calls `scrollToPosition(2)`; using index 3 would target the row after it. If the blocking model is itself hidden, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the list does not move. I compare by identity, so two inputs with equal contents cannot be confused.

The scroll only reveals the row. A field that was off screen probably shows its own error only after the next tap, once it is laid out, and I leave that as it is. The modal comment has to stop saying "silently". A test should pin down a blocking row above the viewport in both modes, a hidden model placed before the blocking one, a blocking model that is hidden, and a fully valid form that still reaches `setValueList` without scrolling.

@@ -235,7 +235,8 @@
         validateInputs()
         if (arguments != null && arguments?.getBoolean("is_modal_mode") == true) {
             for (inputModel in inputModels) {
-                // Any invalid model that is not a display-only or choice widget aborts silently.
+                // Any invalid model that is not a display-only or choice widget aborts, after its
+                // row is scrolled into view.
                 // For example, an invalid "text" model stops the return, while an invalid
                 // "checkbox" model does not.
                 if (!(
@@ -247,6 +248,7 @@
                         "divider".equals(inputModel.viewType, ignoreCase = true)
                     )
                 ) {
+                    scrollToInput(inputModel)
                     return
                 }
             }
@@ -521,9 +523,24 @@
                         ),
                     )
                 }
-            } else return
+            } else {
+                scrollToInput(inputModel)
+                return
+            }
         }
         mainViewModel.setValueList(challengeBodies)
+    }
+
+    /**
+     * Brings the row of an input that blocks the form into view. The position is looked up among
+     * the visible models, because inputModels also counts hidden ones; a hidden model has no row
+     * and leaves the list where it is.
+     */
+    private fun scrollToInput(inputModel: InputModel) {
+        val position = visibleInputModels.indexOfFirst { it === inputModel }
+        if (position != RecyclerView.NO_POSITION) {
+            inputRecycler.scrollToPosition(position)
+        }
     }
 
     /**
